The voice bubble takes settings for a sound wave (colour, line width, line spacing, smallest and largest height), but it only ever paints its background and the seconds label. Anyone who sets those values sees no effect, and a long recording is just a wide empty pill.

Show a sound wave in the free space between the left rounded end and the label, following those settings. A decorative pattern is enough; it need not reflect the real audio. Bars must never touch the label or stand taller than the bubble, and a bubble too short for a wave shows none. Bubble size and label stay as they are.

The class carries a full set of wave fields: soundWaveColor, waveLineWidth, waveLineSpace, waveMaxHeight and waveMinHeight, with a strokePaint beside fillPaint. The overview comment says that onDraw paints the background and text, and the end of onDraw agrees: it works out textLeft and textTop, draws the label and finishes. So the settings describe something that never reaches the canvas. Since viewWidth grows with the duration, the emptiness gets more noticeable the longer the recording is.

The room for the wave follows from values onDraw already has. The label starts at viewWidth minus centerY minus the text width, and centerY is also the corner radius, so the straight part of the bubble begins at bgRect.left plus centerY. I let the bars run from there up to textLeft minus waveLineSpace. That keeps them out of the left rounded end and leaves one normal gap before the label. The label's own calculation is not involved, so the text stays exactly where it is.

Take a bubble with viewWidth 90, height 40, no padding and a label 30 px wide. Then centerY is 20 and textLeft is 40. Today the stretch from 20 to 40 is plain background. With a line width of 2 and a spacing of 1, the wave may use 20 to 39, so bars start at 20, 23, 26, 29, 32 and 35. The sixth ends at 37; a seventh would end at 40, past the limit, and is not drawn. With viewWidth 150 and the same label, the limit is 99 and 26 bars fit, the last one ending at 97.

The bar heights need a source. The view knows a duration, not sound samples, so a true waveform would need new data from every caller. Random heights are no better, because each redraw would make the wave jump. I prefer a short fixed list of levels that repeats along the bubble, each level picking a height between the configured smallest and largest. With heights of 5 and 15, the six levels give 7, 11, 15, 10, 13 and 8 px, which looks like speech and is the same on every redraw. The comment on the list has to say plainly that it is decoration.

Round line ends need care. strokePaint probably has round caps along with the wave colour and line width; I should confirm that where it is built. A round cap adds half the line width at each end, so I shorten the drawn line by one line width. A 15 px bar with a width of 2 then becomes a 13 px line plus two 1 px caps, and waveMaxHeight means what it says. If a bar is no taller than its width, the line length stops at zero instead of turning negative.

Some settings or sizes could go wrong. The largest height is limited to the height of the background rectangle and the smallest to that result, so ordinary wave settings do not spill out of a low bubble. The bars are centred on bgRect itself, which keeps them aligned with the painted background even when padding shifts it. A line width of zero or less means there is no bar to draw, and a step of zero or less would keep the loop from ever reaching its end, so both cases return early.

A very short recording needs no special branch. With viewWidth 30, centerY 10 and a label 18 px wide, textLeft is 2, the limit falls left of the starting point, and the loop body never runs. The result is the plain bubble of today. I leave soundWaveDefaultColor alone: it probably belongs to a distinction between played and unplayed bars, and this drawing code has no playback position to base that on.

A test should draw onto a recording canvas and pin down the six start positions in the first example, the absence of lines in the short case, and an unchanged text position in both. It should also check that a maximum height above the bubble's height is cut down to it, and that zero line width with zero spacing returns without drawing. The two class comments that describe the contents of the bubble must mention the wave as well, otherwise they become incomplete.

@@ -4,7 +4,7 @@
  * override them, builds the paints from the final values and ends with setVoiceTime. setVoiceTime
  * turns the millisecond duration into viewWidth and requests layout. onMeasure reports viewWidth
  * as the width whatever the parent allows, and takes the height from the parent's spec. onDraw
- * paints the background and text from those measurements.
+ * paints the background, the sound wave and the text from those measurements.
  */
 package com.wh.listen.talk.pro;
 
@@ -22,15 +22,25 @@
 import app.util.AppUtils;
 
 /**
- * Pill-shaped voice bubble showing the duration in whole seconds. Its width comes from a base
- * width plus the duration in setVoiceTime, not from the layout.
+ * Pill-shaped voice bubble showing a sound wave and the duration in whole seconds. Its width comes
+ * from a base width plus the duration in setVoiceTime, not from the layout.
  */
 public class VoicePlayView extends View {
+    /**
+     * Bar heights of the sound wave, from 0 (waveMinHeight) to 1 (waveMaxHeight), repeated along
+     * the bubble. The pattern is decoration and does not come from the recorded audio.
+     */
+    private static final float[] WAVE_LEVELS = {0.2f, 0.6f, 1f, 0.5f, 0.8f, 0.3f};
+
     private int backgroundColor;
     private int soundWaveColor;
     private int soundWaveDefaultColor;
     private float waveLineWidth;
     private float waveLineSpace;
+    /**
+     * Heights of the tallest and shortest bars, round ends included. drawSoundWave limits both to
+     * the height of the bubble.
+     */
     private float waveMaxHeight;
     private float waveMinHeight;
     private float voiceTimeTextSize;
@@ -185,6 +195,30 @@
         return MeasureSpec.getSize(measureSpec);
     }
 
+    /**
+     * Draws evenly spaced bars from left to right, centered vertically in bgRect. Only bars that
+     * fit whole are drawn, so a bubble without free space gets none.
+     */
+    private void drawSoundWave(Canvas canvas, RectF bgRect, float left, float right) {
+        float step = waveLineWidth + waveLineSpace;
+        // Without a positive step the loop below would never reach right.
+        if (waveLineWidth <= 0 || step <= 0) {
+            return;
+        }
+        float highest = Math.min(waveMaxHeight, bgRect.height());
+        float lowest = Math.min(waveMinHeight, highest);
+        float middle = bgRect.centerY();
+        int index = 0;
+        for (float barLeft = left; barLeft + waveLineWidth <= right; barLeft += step) {
+            float barHeight = lowest + (highest - lowest) * WAVE_LEVELS[index % WAVE_LEVELS.length];
+            // The round caps add half a line width at each end, so the line itself is shorter.
+            float halfLine = Math.max(0, barHeight - waveLineWidth) / 2f;
+            float x = barLeft + waveLineWidth / 2f;
+            canvas.drawLine(x, middle - halfLine, x, middle + halfLine, strokePaint);
+            index++;
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -208,6 +242,9 @@
         float textTop = centerY;
         canvas.drawText(timeText, textLeft, textTop, textPaint);
 
+        // The wave starts after the left rounded end and stops one space short of the text.
+        drawSoundWave(canvas, bgRect, bgRect.left + centerY, textLeft - waveLineSpace);
+
 
     }
 
